Thumbnail conversion gives nothing back for a drawable that has no intrinsic size, such as a plain colour or a simple shape used as an avatar or share image placeholder. The attempt fails internally and the caller receives null, even though the picture is plainly on screen. Such drawables should yield a PNG thumbnail like any other: taken from the area they currently occupy, or filling a standard 100 by 100 thumbnail when they have not been laid out yet. The drawable must be left with the bounds it had. Results for drawables that do have a size must stay as they are.

The branch of drawableToBytes for drawables that are not a BitmapDrawable asks for the intrinsic width and height and passes both straight to Bitmap.createBitmap. That works for drawables that know their own size. A ColorDrawable does not, and neither does a shape declared without a size: both report -1, createBitmap rejects the value with an exception, and the method ends up returning null. The comment above the call says as much, so this is a known gap rather than a surprise.

It matters because of where the drawables come from. The share and avatar code calls drawableToBytes with whatever getDrawable() returns from an image view, and a flat colour or a small shape is an ordinary placeholder there. The view shows something perfectly drawable, yet the caller gets no bytes at all. What each caller then does with null I would have to check, but a share without its picture is the probable outcome.

What is missing is a sensible size when the drawable offers none. There are two candidates. If the drawable is already laid out, its bounds say exactly which area it covers, and a drawable like this is normally stretched to its view. If its bounds are empty, nothing can be learned from it, and the thumbnail side of 100 is the natural choice, because centerCropSquare would bring anything larger down to that anyway.

I considered always rendering these drawables at 100 by 100, which is shorter. For a flat colour the result is identical, but a gradient or a rounded shape laid out at 300 by 200 would be redrawn in a square and would no longer match what the user sees. It would also mean changing the bounds of a drawable that is attached to a view, which can make it ask that view to redraw. Using the existing bounds keeps the proportions and leaves a laid-out drawable alone.

Take a ColorDrawable with bounds 0, 0, 300, 200. Under the present lines createBitmap is called with -1 and -1, throws, and the result is null. With the new renderDrawable the width and height become 300 and 200, the colour fills that bitmap, and centerCropSquare treats it like its own documented example: a 200-pixel square starting at x 50, scaled by 0.5 to 100 by 100. The caller receives the PNG of that square.

Now take the same drawable before any layout, with empty bounds. Today it fails in the same way. With the change the area is 0, 0, 100, 100, the drawable is given those bounds for the draw, and the bitmap is already at the thumbnail limit, so it needs no shrinking. Afterwards the empty bounds are put back in a finally block, so they return even if the draw throws. When the bounds were not empty, the area is equal to them, so setting and restoring them changes nothing.

Bounds do not have to start at zero. A drawable at 10, 20, 130, 80 needs a bitmap of 120 by 60, and drawing it without adjustment would shift it to the right and down, losing part of it. Translating the canvas by the negative left and top of the area lines the two up. I treat a drawable as sized only when both dimensions are above zero. If just one is missing, the bounds or the fallback square supply both, because mixing one intrinsic side with one laid-out side would give a shape that matches neither.

Drawables that report a real width and height must come out as they do now, so they keep the same dimensions, the same choice between ARGB_8888 and RGB_565 from the opacity, and a plain draw with the bounds they already carry. I deliberately do not set their bounds to the intrinsic size, even though that might look tidier, since it could alter existing thumbnails. A null drawable still fails on the first call to getIntrinsicWidth, as it does today, inside the same branch.

The rendering moves into its own private method, because the size decision, the translation and the restoring of bounds would otherwise crowd drawableToBytes. The number 100 also gets a name, THUMB_SIDE_LENGTH, shared by the fallback area and centerCropSquare, so the two cannot drift apart. One visible consequence deserves a mention: a fully transparent ColorDrawable now gives a transparent PNG where it used to give null. That is consistent, since it is a drawable like any other, but a caller that relied on null to spot an empty view would notice it.

Tests need real Android graphics, so they probably belong in an instrumented suite. They should pin down that a red ColorDrawable with bounds of 300 by 200 decodes to a 100 by 100 image that is red throughout, and that one with empty bounds does the same and still has empty bounds afterwards. A drawable with offset bounds should fill its thumbnail with no blank strip at the left or top. Finally, a custom drawable with an intrinsic size should be drawn with exactly the bounds it had on entry, which guards the existing path.

@@ -3,7 +3,8 @@
  * shared PinyinComparator, rewriting an appId value in a URL, and turning a Drawable into PNG
  * bytes. The image path runs drawableToBytes, which takes or renders a Bitmap, passes it to
  * centerCropSquare for a square at most 100 pixels a side, then to compressToPng, and finally
- * recycles only the bitmaps it created.
+ * recycles only the bitmaps it created. A drawable without an intrinsic size, such as a plain
+ * colour, is rendered at its current bounds, or at the thumbnail size when it has none.
  */
 package com.alipay.mobile.pubsvc.app.util;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -26,6 +28,9 @@
 public final class FollowAccountUtil {
     //按照拼音排序用到的
     private static final Comparator pinyinComparator = new PinyinComparator();
+
+    //缩略图的最大边长，单位像素
+    private static final int THUMB_SIDE_LENGTH = 100;
 
     /**
      * 首字母拿出来
@@ -84,14 +89,7 @@
                 bmCompress = centerCropSquare(bm);
                 result = compressToPng(bmCompress);
             } else {
-                // Other drawables are drawn at their intrinsic size, with an alpha-capable config
-                // unless they report themselves opaque; with no intrinsic size the width is -1,
-                // createBitmap throws, and the catch below returns null.
-                bm = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
-                        drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
-                                : Bitmap.Config.RGB_565);
-                Canvas canvas = new Canvas(bm);
-                drawable.draw(canvas);
+                bm = renderDrawable(drawable);
                 bmCompress = centerCropSquare(bm);
                 result = compressToPng(bmCompress);
             }
@@ -116,13 +114,52 @@
     }
 
     /**
+     * 把非BitmapDrawable画到新建的Bitmap上，没有固有尺寸的也支持
+     */
+    private static Bitmap renderDrawable(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        boolean hasOwnSize = width > 0 && height > 0;
+        Rect oldBounds = drawable.copyBounds();
+        Rect area = oldBounds;
+        if (!hasOwnSize) {
+            // Plain colours and simple shapes report -1: use the area they are laid out in, or a
+            // thumbnail-sized square when they have not been laid out yet.
+            if (oldBounds.isEmpty()) {
+                area = new Rect(0, 0, THUMB_SIDE_LENGTH, THUMB_SIDE_LENGTH);
+            }
+            width = area.width();
+            height = area.height();
+        }
+        // An alpha-capable config is used unless the drawable reports itself opaque.
+        Bitmap bm = Bitmap.createBitmap(width, height,
+                drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
+                        : Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(bm);
+        if (hasOwnSize) {
+            drawable.draw(canvas);
+            return bm;
+        }
+        // The bounds may not start at 0,0, so shift the canvas to line them up with the bitmap.
+        canvas.translate(-area.left, -area.top);
+        drawable.setBounds(area);
+        try {
+            drawable.draw(canvas);
+        } finally {
+            // drawable可能正在界面上使用，画完恢复原来的边界
+            drawable.setBounds(oldBounds);
+        }
+        return bm;
+    }
+
+    /**
      * 等比缩小加居中裁剪成正方形
      */
     private static Bitmap centerCropSquare(Bitmap bm) {
         // Example: a 300x200 bitmap gives a 200-pixel square at x1 50, y1 0, then scale 100/200 =
         // 0.5, so the result is 100x100; an 80x120 bitmap gives an 80-pixel square at y1 20 with
         // no scaling.
-        int shortSideLength = 100;
+        int shortSideLength = THUMB_SIDE_LENGTH;
         Matrix matrix = new Matrix();
         int w, h, x1, y1;
         int bitmapWidth = bm.getWidth();
